On the secondary-table page of the joined-table wizard, the order of the chosen tables is lost. The list shows them in the order they were added, but the generated joined-table XML takes the secondary refTable entries from a HashMap, so they come out in hash order. The user also has no way to rearrange the list. The user should be able to move a chosen table up or down in the list. The joined table should then contain the secondary refTables exactly in the order the list shows, after the principal entry as before.

The page keeps two parallel records of the chosen secondary tables. One is the SWT list, selectedTable, whose items carry the table id as text. The other is selectedMap, a HashMap from that id to the prepared refTable node. The add handler appends a TableItem and puts the node into the map. The remove handler uses the item text to drop the map entry and then removes the item. getJoinedTable builds a fresh "table" node, adds the principal refTable first, and then adds the secondary ones by walking selectedMap.values().

That last step is the weakness, and the comment above the loop already says so: HashMap iteration order is unspecified. The list the user looks at is ordered by insertion, but the XML it produces is not. Take a principal table P. The user adds tables with ids "B", "A" and "C" in that order. The list shows B, A, C. The keys are single characters with hash codes 65, 66 and 67, so in the usual bucket layout of a default-sized HashMap the loop yields A, B, C. The joined table then comes out as P (isPrincipal), A, B, C, and nothing on screen hints at this. In a joined table the order of the secondary refTables probably matters to whatever later resolves the join, and it certainly matters to anyone reading or diffing the generated file. An order the author cannot see or control is a real gap.

The fix has two halves. The model has to remember the order. The user has to be able to change it. Remembering insertion order alone would be a small improvement, but with only add and remove, the only way to fix a wrong order would be to remove tables and add them again. So I want move-up and move-down buttons next to the existing ">>" and "<<" buttons, and getJoinedTable should follow the list order.

The code itself suggests one alternative: turn selectedMap into a LinkedHashMap. That would keep insertion order, and since the field is declared as HashMap and LinkedHashMap extends it, the declaration would even stay compatible. But a LinkedHashMap cannot reorder entries in place. Moving one entry up would mean rebuilding the whole map. A second alternative is to read the order straight from the TableItems in getJoinedTable. That ties the result to widget lifetime, because getJoinedTable is called from the wizard, which probably happens in performFinish while the page still exists, but a model that does not depend on widgets is safer. I add a plain List of ids, selectedOrder, kept index-for-index in step with the list. selectedMap stays exactly as it is, keyed by id, holding the nodes. Its field comment still holds, since removal still finds the entry by item text.

Keeping the list and selectedOrder in step is simple because every mutation already runs through the page. The add handler appends the TableItem at the end, so it also appends tableId to selectedOrder, right after the existing selectedMap.put. The remove handler takes the item text once into a local, removes that id from the map and from selectedOrder, then removes the item. The raw List gets a String argument, so remove(Object) is the overload chosen, not remove(int). Since ids are unique (the add handler already rejects duplicates and the principal id), removing by value removes exactly the entry at the item's index.

Moving goes through one helper, moveSelected(delta), with delta -1 for up and 1 for down. It reads selectedTable.getSelectionIndex() and returns if nothing is selected or the target index falls outside 0 to getItemCount() - 1. Otherwise it swaps the text and image of the two TableItems rather than disposing and recreating them. It swaps the same two positions in selectedOrder and selects the target index so the moved item stays selected. Every item uses the same table.gif image today, but swapping the image as well costs one line and keeps the helper honest if icons ever differ. That needs an import of org.eclipse.swt.graphics.Image.

The buttons themselves are fields, upButton and downButton, because the helpers need them outside createControl. I create them in buttonComp after the "<<" button, with the same plain GridData the other two use. Their labels are short Chinese words, matching the page's existing messages. Each listener just calls moveSelected.

Button state is handled by updateButtons(). The up button is enabled only when the selection index is greater than 0. The down button is enabled only when there is a selection and it is not the last item. This runs from a selection listener on selectedTable, once before setControl so the buttons start disabled, after an add (appending an item can make "down" valid for what was the last selected item), after a remove (the selection disappears), and after a move. I deliberately leave "<<" and ">>" alone. Their behaviour with nothing selected, a silent return, is unchanged, and touching them is not part of this task.

getJoinedTable then iterates selectedOrder and fetches each node from selectedMap by id. The principal refTable is still built and added first with refId, isPrincipal and relatedColumn as before. The outer "table" node still gets tableMode "joined" and the principal's refBiz. Only the order of what follows changes. The comment above the loop, which described the unspecified order, becomes false and is replaced by one that says the list order is used.

The file's header comment also needs mending. It describes only add and remove buttons in the middle and says both button handlers keep selectedMap in step. Now there are four buttons, and the order list is part of what the handlers maintain.

Back to the example. With P as principal and B, A, C added in that order, the new code produces P, B, A, C, which matches the list. If the user then selects C and presses the up button, C and A swap both in the list and in selectedOrder, and the joined table becomes P, B, C, A. If the user removes B afterwards, selectedOrder becomes C, A and the output is P, C, A. Under the current code all three states would typically produce the same A/B/C or A/C hash order.

Edge cases: with no secondary tables the loop simply adds nothing, as before. With one item, both move buttons stay disabled. Pressing up on the first item cannot happen through the UI, and moveSelected guards the bounds anyway. Because getJoinedTable builds a new node each call and only reads selectedOrder and selectedMap, calling it repeatedly is still safe. The caller's use (setParentFolder, setPrincipalTableNode, then getJoinedTable) is untouched.

A test should pin down three things. First, that the secondary refTable children of getJoinedTable's result follow add order for ids whose hash order differs, such as B, A, C. Second, that moveSelected(-1) and moveSelected(1) swap both the visible texts and the output order, and do nothing at the ends. Third, that after a removal selectedOrder and the list still line up, so a following move affects the right entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the second wizard page, where the user picks secondary tables and the page assembles the
- * joined-table XML. A project tree filtered to table nodes sits on the left, the add and remove
- * buttons in the middle, and the list of chosen tables on the right. selectedMap holds one
- * refTable node per listed item, and both button handlers keep it in step with the list.
- * getJoinedTable then combines it with the principal table. setParentFolder and
+ * joined-table XML. A project tree filtered to table nodes sits on the left, the add, remove and
+ * move-up/move-down buttons in the middle, and the list of chosen tables on the right. selectedMap
+ * holds one refTable node per listed item and selectedOrder holds their ids in list order; the
+ * button handlers keep both in step with the list. getJoinedTable then combines them with the
+ * principal table, emitting the secondary tables in list order. setParentFolder and
  * setPrincipalTableNode must be called first: the folder feeds the tree in createControl, and the
  * principal node is read when adding and building.
  */
@@ -16,8 +17,10 @@
 import com.obmerex.util.xmlloader.XMLLoader;
 import com.swtdesigner.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +61,13 @@
 	 * item, which is how removal finds the entry.
 	 */
 	HashMap selectedMap = new HashMap();
+	/**
+	 * Ids of the chosen tables in the order the list shows them. Index i here matches list item
+	 * i; getJoinedTable emits the secondary refTables in this order.
+	 */
+	List selectedOrder = new ArrayList();
+	Button upButton;
+	Button downButton;
 
 	public JoinedTable2ndPage(String pageName) {
 		super(pageName);
@@ -87,6 +98,14 @@
 		Button deleteButton = new Button(buttonComp, SWT.NONE);
 		deleteButton.setLayoutData(new GridData());
 		deleteButton.setText("<<");
+
+		upButton = new Button(buttonComp, SWT.NONE);
+		upButton.setLayoutData(new GridData());
+		upButton.setText("上移");
+
+		downButton = new Button(buttonComp, SWT.NONE);
+		downButton.setLayoutData(new GridData());
+		downButton.setText("下移");
 
 		selectedTable = new Table(comp, SWT.BORDER | SWT.SINGLE);
 		selectedTable.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -141,6 +160,8 @@
 							"/icons/table.gif"));
 					aItem.setText(tableId);
 					selectedMap.put(tableId, refTable);
+					selectedOrder.add(tableId);
+					updateButtons();
 				} catch (Exception ee) {
 					MessageDialog.openError(addButton.getShell(), "ERROR",
 							"所选文件无法加载，或缺少table节点或主键列！");
@@ -153,12 +174,35 @@
 				TableItem[] items = selectedTable.getSelection();
 				if (items.length < 1)
 					return;
-				// Removes the map entry by the item text, which is the table id, before the item
-				// itself is removed.
-				selectedMap.remove(items[0].getText());
+				// Removes the map entry and the order entry by the item text, which is the table
+				// id, before the item itself is removed.
+				String tableId = items[0].getText();
+				selectedMap.remove(tableId);
+				selectedOrder.remove(tableId);
 				selectedTable.remove(selectedTable.indexOf(items[0]));
-			}
-		});
+				updateButtons();
+			}
+		});
+
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(-1);
+			}
+		});
+
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(1);
+			}
+		});
+
+		// The move buttons are only enabled when the selected item can move that way.
+		selectedTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		setControl(comp);
 	}
@@ -169,6 +213,42 @@
 
 	public void setPrincipalTableNode(XMLNode principalTable) {
 		this.principalTable = principalTable;
+	}
+
+	/**
+	 * Moves the selected list item one place up (delta -1) or down (delta 1), swapping the same
+	 * positions in selectedOrder, and keeps the moved item selected.
+	 */
+	private void moveSelected(int delta) {
+		int index = selectedTable.getSelectionIndex();
+		if (index < 0)
+			return;
+		int target = index + delta;
+		if (target < 0 || target >= selectedTable.getItemCount())
+			return;
+		TableItem current = selectedTable.getItem(index);
+		TableItem other = selectedTable.getItem(target);
+		String currentText = current.getText();
+		Image currentImage = current.getImage();
+		current.setText(other.getText());
+		current.setImage(other.getImage());
+		other.setText(currentText);
+		other.setImage(currentImage);
+		Object id = selectedOrder.get(index);
+		selectedOrder.set(index, selectedOrder.get(target));
+		selectedOrder.set(target, id);
+		selectedTable.setSelection(target);
+		updateButtons();
+	}
+
+	/**
+	 * Enables the move buttons only when the selected item has a neighbour in that direction.
+	 */
+	private void updateButtons() {
+		int index = selectedTable.getSelectionIndex();
+		int count = selectedTable.getItemCount();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	/**
@@ -188,11 +268,10 @@
 		refTable.setAttrValue("relatedColumn", principalTable.findChildNodeWithAttrValue(
 						"column", "isPK", "true").getAttrValue("id"));
 		joinedTable.add(refTable);
-		// HashMap iteration order is unspecified, so the secondary refTables need not appear in
-		// the order they were added.
-		for (Iterator iterator = selectedMap.values().iterator(); iterator
-				.hasNext();) {
-			XMLNode node = (XMLNode) iterator.next();
+		// The secondary refTables follow in the order the list shows them, which the user sets
+		// with the add and move buttons.
+		for (Iterator iterator = selectedOrder.iterator(); iterator.hasNext();) {
+			XMLNode node = (XMLNode) selectedMap.get(iterator.next());
 			joinedTable.add(node);
 		}
 		return joinedTable;
